The two attribute names for the master and sub code are written out as separate literals in both SerializeCommandData and DeserializeCommandData. A typo in either would quietly break the round trip. DoSame also wraps a plain boolean in an if/return true/return false. The key handling should be defined once and read simply, with no change in behaviour.

Today SerializeCommandData writes `_sMasterCode` and `_sSubCode` under the literals "sMasterCode" and "sSubCode". DeserializeCommandData then reads them back using the same two literals, typed a second time. Nothing ties the two copies together. If one is mistyped or renamed without the other, getAttribute does not fail. As the existing comment notes, it returns an empty string for a missing attribute, so the command would rebuild itself with an empty key and only fail later, at query time. DoSame has a smaller awkwardness: it evaluates a boolean condition only to branch into `return true` or `return false`.

I want each attribute name defined once, as a private constant next to the key fields, and both methods reading from it. I considered a pair of helper methods that write and read both keys. For two attributes, though, that hides more than it saves. The constants remove the actual duplication, which is the name strings, and they keep each method as readable as it is now. The constants are private static final, so no other class depends on them. The attribute values themselves stay "sMasterCode" and "sSubCode", because serialized commands may already be stored or sent in that form. DoSame becomes a direct return of the same two Objects.equals calls joined by &&. Its comment about two null codes counting as equal stays true.

Nothing visible to callers changes. CCommandFactory still builds the command through the session constructor, and it gets the same object. Take a command built from a condition with master "A01" and sub "002". It serializes to attributes sMasterCode="A01" and sSubCode="002" both now and afterwards. Deserializing that element restores "A01" and "002" in both cases. A missing sSubCode attribute still reads back as "".

For DoSame, ("A01","002") against ("A01","003") gives false before and after, and ("A01","002") against itself gives true. Two commands whose getters returned null still compare equal. A round-trip test should serialize a command, deserialize it into a new one, and assert that DoSame returns true. That pins the writer and reader to the same names.

@@ -27,6 +27,11 @@
 	CUserCodeWeb _userCodeCondition;
 	String _sMasterCode;
 	String _sSubCode;
+
+	// Attribute names shared by SerializeCommandData and DeserializeCommandData, so the names
+	// written and the names read back cannot drift apart.
+	private static final String ATTR_MASTER_CODE = "sMasterCode";
+	private static final String ATTR_SUB_CODE = "sSubCode";
 
 	public CCommandUserCodeSelectWeb(String sSessionKey,
 			CUserCodeWeb userCodeCondition) {
@@ -72,22 +77,21 @@
 	}
 
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand) {
-		nodeCommand.setAttribute("sMasterCode", _sMasterCode);
-		nodeCommand.setAttribute("sSubCode", _sSubCode);
+		nodeCommand.setAttribute(ATTR_MASTER_CODE, _sMasterCode);
+		nodeCommand.setAttribute(ATTR_SUB_CODE, _sSubCode);
 	}
 
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
 		// Under DOM rules a missing attribute reads back as an empty string, not null.
-		_sMasterCode = nodeCommand.getAttribute("sMasterCode");
-		_sSubCode = nodeCommand.getAttribute("sSubCode");
+		_sMasterCode = nodeCommand.getAttribute(ATTR_MASTER_CODE);
+		_sSubCode = nodeCommand.getAttribute(ATTR_SUB_CODE);
 	}
 
 	protected boolean DoSame(CCommand other) {
 		CCommandUserCodeSelectWeb cmd = (CCommandUserCodeSelectWeb) other;
 		// Objects.equals counts two null codes as equal, which the session constructor produces if
 		// the condition's getters return null.
-		if (Objects.equals(_sMasterCode, cmd._sMasterCode) && Objects.equals(_sSubCode, cmd._sSubCode))
-			return true;
-		return false;
+		return Objects.equals(_sMasterCode, cmd._sMasterCode)
+				&& Objects.equals(_sSubCode, cmd._sSubCode);
 	}
 }
